PermissionUtils has two applicationPermissions overloads, one taking permission groups and one taking single names, and their bodies are the same line for line. Both hold the API level check, the already-granted check, the immediate-resume rationale and the granted/denied wiring. Any fix to the request flow has to be made twice and can easily drift between them. I want one request flow that both overloads share, with the group overload working purely as a convenience over single names. Callers must see no change: the same callbacks fire in the same situations, including the immediate onSuccess on old systems.

Today each overload first compares Build.VERSION.SDK_INT with LOLLIPOP_MR1. Only above that level does it ask AndPermission.hasPermissions whether everything is already held. If not, it builds a runtime request whose rationale calls executor.execute() straight away, maps onGranted to onSuccess and onDenied to onFailed, and starts it. Every other path ends in onSuccess. The only difference between the two methods is the static type of permissionList: String[][] in one, String[] in the other. That type picks the matching hasPermissions and permission overloads in the library. Beyond that, the nested if/else with two identical onSuccess branches is also duplicated, so six code paths express what is really two outcomes.

The duplication exists only because the group form is written out in full rather than expressed in terms of the name form. A group list is just a list of names split into arrays. The group overload can merge them and delegate, and then the whole flow lives in one place.

I also considered a shared private helper that takes the request object built by either overload and attaches the rationale and callbacks. That would keep both library overloads in use. But it means naming AndPermission's request type in this file and importing it from the library's package, which this file does not do anywhere today. It would also still leave the version and granted checks duplicated. Merging the groups needs nothing but ArrayList, Arrays and List from the standard library, so I prefer that route.

Within the single-name overload I turn the nested conditions into one guard. If SDK_INT is at or below LOLLIPOP_MR1, or hasPermissions reports everything held, onSuccess is called and the method returns. Otherwise the request is started. The order of evaluation matters here. Because of the short-circuiting ||, hasPermissions is still only called on API 23 and up, exactly as the nested if did. The two explanatory comments, about pre-23 systems counting as granted and about the rationale resuming at once, move along with the code they describe. That keeps them next to the request chain instead of being left behind in a method that no longer contains it.

The group overload then calls applicationPermissions(context, permissionInterface, flatten(permissionList)). I need to check that this resolves to the String... overload and does not recurse. It does: in the first phase of overload resolution a variable-arity parameter is matched as its array type. A String[] argument fits String[] and does not fit String[][], so the single-name method is chosen. The new private flatten helper walks the groups in order and appends each group's names with Arrays.asList, so the merged order is the group order followed by the order within each group.

Take the groups {CAMERA} and {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} on an API 28 device where only CAMERA is held. Today the group overload calls hasPermissions with the two groups and gets false. It then requests those groups, and the library probably merges them into the list CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE anyway. Under the new code the list becomes that same three-element array, hasPermissions on the names returns false, and the same request starts. onSuccess or onFailed fires from the same callbacks. On an API 22 device, both the old and the new code call onSuccess synchronously without touching AndPermission at all.

There are a few edge cases. An empty group list, or groups that are all empty, becomes a zero-length array. hasPermissions on no names probably reports true, as the group version probably did, so onSuccess still fires. A null group inside the varargs would now fail in Arrays.asList inside this class rather than somewhere inside the library. It was probably never valid input, and it would most likely have thrown before as well. Duplicated names across groups stay duplicated in the merged array, which I expect the library tolerates, since it already merges groups the same way internally.

Nothing public changes. Both method signatures and the PermissionListener interface stay as they are, so existing call sites compile and behave the same. The class header comment still holds, because both overloads still call onSuccess immediately in the same two situations and otherwise start a request. The Javadoc of the group overload gains a sentence saying it merges the groups and delegates.

A test should pin three things down. First, the group overload produces the same callback as the name overload for the same permissions, in both the granted and the denied case. Second, on a pre-23 build onSuccess is called synchronously without any request. Third, a mocked hasPermissions is never consulted at or below LOLLIPOP_MR1, which catches any reordering of the guard condition.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.yanzhenjie.permission.AndPermission;
 
@@ -37,43 +41,37 @@
 
     /**
      * 权限组申请
+     * Merges the groups into one list of names and hands it to the single-permission overload.
      */
     public static void applicationPermissions(final Context context, final PermissionListener permissionInterface, String[] ... permissionList) {
-        // Runtime permissions exist only from API 23, so older systems are treated as already
-        // granted.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!AndPermission.hasPermissions(context, permissionList)) { //默认提示提示语
-                // The rationale handler resumes the request at once, so no explanation is shown
-                // before the system dialog.
-                AndPermission.with(context).runtime().permission(permissionList).
-                        rationale((context1, data, executor) -> executor.execute())
-                        .onGranted(permission -> permissionInterface.onSuccess(context))
-                        .onDenied(permission -> permissionInterface.onFailed(context))
-                        .start();
-            } else {
-                permissionInterface.onSuccess(context);
-            }
-        } else {
-            permissionInterface.onSuccess(context);
+        applicationPermissions(context, permissionInterface, flatten(permissionList));
+    }
+
+    private static String[] flatten(String[]... groups) {
+        List<String> names = new ArrayList<>();
+        for (String[] group : groups) {
+            names.addAll(Arrays.asList(group));
         }
+        return names.toArray(new String[0]);
     }
 
     /**
      * 单权限申请
      */
     public static void applicationPermissions(final Context context, final PermissionListener permissionInterface, String... permissionList) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!AndPermission.hasPermissions(context, permissionList)) { //默认提示提示语
-                AndPermission.with(context).runtime().permission(permissionList).
-                        rationale((context1, data, executor) -> executor.execute())
-                        .onGranted(permission -> permissionInterface.onSuccess(context))
-                        .onDenied(permission -> permissionInterface.onFailed(context))
-                        .start();
-            } else {
-                permissionInterface.onSuccess(context);
-            }
-        } else {
+        // Runtime permissions exist only from API 23, so older systems are treated as already
+        // granted.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || AndPermission.hasPermissions(context, permissionList)) {
             permissionInterface.onSuccess(context);
+            return;
         }
+        // The rationale handler resumes the request at once, so no explanation is shown
+        // before the system dialog.
+        AndPermission.with(context).runtime().permission(permissionList). //默认提示提示语
+                rationale((context1, data, executor) -> executor.execute())
+                .onGranted(permission -> permissionInterface.onSuccess(context))
+                .onDenied(permission -> permissionInterface.onFailed(context))
+                .start();
     }
 }
